When a free-lesson phone request fails for a reason unrelated to the number, such as a lost connection, the presenter forgets the number. The screen can only start over with a fresh confirmation, which in return mode also counts as another send click.

Let a screen find out whether a failed request can be repeated, and repeat it with the same number without counting a second click. A number rejected as incorrect or missing must not be offered for repeating, and starting any new request discards the earlier failure. Ordinary confirmation should keep working as it does.

The number the user confirms lives in only one place once a request is under way: the `phone` field of the `RequestSubscriber` built for that request. The presenter passes the number to `interactor.sendPhone` and to the subscriber and keeps nothing for itself. When the request ends badly, the subscriber is finished and the number goes with it, so nothing in the presenter can repeat the request.

The error handling already separates two kinds of failure. An `IllegalArgumentException` leads to the incorrect-phone message, a `NullPointerException` leads to the fill-in-data message, and both call `skipDefaultHandle`. In those two cases the user has to type something different, so sending the same value again is pointless. Every other error falls through the chain with no branch of its own, and that is exactly the group where the number is probably fine and only the delivery went wrong.

A screen could work around this by holding the text itself and calling `onRequestConfirm` again. That has a side effect: in return mode the method fires `segmentManager.onSendRequestClicked()` each time, so one intention of the user is counted twice. It also leaves each screen to work out which failures are worth repeating, although the subscriber is what sees the exception. I want the presenter to answer both questions: is there something to repeat, and please repeat it.

So I split the sending out of `onRequestConfirm` into a private `sendRequest`. Confirmation keeps its analytics step and then calls it; the new `onRequestRetry` calls it directly with the remembered number and skips the analytics. `canRetryRequest` lets a screen decide whether to show a retry control at all. `onRequestRetry` returns false when there is nothing to repeat, so a stray tap does no harm and sends nothing.

The awkward part is getting the number from the subscriber back to the presenter. The subscriber is deliberately static and documented as holding no reference to the presenter. Making it an inner class, or handing it the presenter, would be the shortest route, but it would throw that property away. Instead I add a tiny `FailedRequest` holder with one string in it. The presenter owns one instance and shares it with each subscriber it creates, so the subscriber can leave its number there and still knows nothing about the presenter.

Adding a method to the view so that it is told about a retriable failure is another possibility, but `FreeLessonView` is an interface and every implementation would have to follow at once. Asking the presenter is purely additive. The cost is that a screen has to ask at the right moment, after the error has been handled. Since `skipDefaultHandle` is called after `super.onError`, the default handling probably runs once `onError` has returned, in which case the holder is already filled by then; that is worth checking when a screen starts using it.

Take a request with "+15550100" in return mode that fails with an `IOException`. Under the present lines the click event fires, the request goes out, the error matches neither branch, and the number is gone. Under the new lines the same steps happen, but the last branch stores "+15550100" in the holder. `canRetryRequest` then gives true, and `onRequestRetry` sends "+15550100" again, returns true, and fires no second click event.

Now take the value "12", and suppose it fails with an `IllegalArgumentException`. The user gets the incorrect-phone message as today, and the holder stays empty because `sendRequest` cleared it before the request started. `canRetryRequest` gives false and `onRequestRetry` returns false without touching the interactor. The clearing matters here: if "+15550100" had failed earlier and the user then confirmed "12", a retry must not quietly send the older number that the user has already replaced.

Clearing at the start of each request also covers success. A request that completes never writes to the holder, so after a successful retry there is nothing left to repeat. While a request is running the holder is empty too, which means a second call to `onRequestRetry` during that time does nothing. If the retry itself fails for the same kind of reason, the last branch stores the number again and the user can try once more. A null phone that somehow meets another error type leaves the holder empty, which is the right answer as well.

Compatibility needs some care because `RequestSubscriber` is protected and a subclass of the presenter may build or extend it. I keep its three-argument constructor and let it delegate to the new four-argument one with a holder of its own. Such a subscriber behaves as before and its failures simply do not become retriable. I know that `FreeLessonPresenter` extends this base with only the interactor passed up, and that the generated injector calls the three setters; neither depends on anything I alter, and the holder is created with the presenter, so it needs no injection.

A few comments stop being true and have to move along with the code. The router setter says `onRequestConfirm` does the cast to `VelbenoRouter`, which now happens in `sendRequest`. The subscriber's description says it works only with its own copies, and the description of `onError` says other errors get only what the parent does. The note about the null second argument stays next to the `sendPhone` call, wherever that call lives.

A test should use a fake interactor whose result can be chosen. It should pin that an `IOException` makes a retry available and that the retry passes the identical number and mode, with `onSendRequestClicked` seen once in total. It should also pin that the two number-related exceptions leave nothing to repeat, that a retry before any request returns false and sends nothing, and that confirming a second number discards the first one's failure.

@@ -23,6 +23,12 @@
     protected SegmentAnalyticsManager segmentManager;
 
     /**
+     * Shared with each RequestSubscriber, which leaves its number here when the request fails for
+     * a reason other than the number itself. It is emptied whenever a new request starts.
+     */
+    private final FailedRequest failedRequest = new FailedRequest();
+
+    /**
      * Read in onFirstStart and onRequestConfirm and copied into each RequestSubscriber, so
      * setReturnMode must be called before either of those runs. It is false until then.
      */
@@ -37,7 +43,7 @@
         this.segmentManager = segmentManager;
     }
     /**
-     * Stores into the inherited router field. onRequestConfirm casts that field to VelbenoRouter,
+     * Stores into the inherited router field. sendRequest casts that field to VelbenoRouter,
      * so it must hold one when a request is made.
      */
     @Inject
@@ -64,23 +70,61 @@
         if (returnMode) {
             segmentManager.onSendRequestClicked();
         }
+        sendRequest(number);
+    }
+
+    /**
+     * Tells the screen whether onRequestRetry has a number to send, so it can offer a retry.
+     */
+    public boolean canRetryRequest() {
+        return failedRequest.getPhone() != null;
+    }
+
+    /**
+     * Sends the number of the last failed request again. For the user it is still the same
+     * request, so the analytics click event is not repeated.
+     *
+     * @return false when there is no failed request to repeat, and then nothing is sent
+     */
+    public boolean onRequestRetry() {
+        String number = failedRequest.getPhone();
+        if (number == null) {
+            return false;
+        }
+        sendRequest(number);
+        return true;
+    }
+
+    private void sendRequest(String number) {
+        // A new request replaces whatever failed before it.
+        failedRequest.clear();
         // The second argument is always null here. The number, the mode and the router are copied
         // into the subscriber so it can act on them when the request ends.
         executeUI(interactor.sendPhone(returnMode, null, number),
-                new RequestSubscriber(number, returnMode, (VelbenoRouter) router));
+                new RequestSubscriber(number, returnMode, (VelbenoRouter) router, failedRequest));
     }
 
     /**
-     * Static, so it holds no reference to the presenter and works only with its own copies of
-     * phone, mode and router.
+     * Static, so it holds no reference to the presenter. It works with its own copies of phone,
+     * mode and router, and shares only the FailedRequest holder.
      */
     protected static class RequestSubscriber<V extends FreeLessonView> extends LoadSubscriber<V, Void> {
         protected String phone;
         protected boolean returnMode;
         protected VelbenoRouter router;
+        private final FailedRequest failedRequest;
 
+        /**
+         * For a request that is not offered for a retry: its failure stays in a holder of its own.
+         */
         public RequestSubscriber(String number, boolean returnMode, VelbenoRouter router) {
+            this(number, returnMode, router, new FailedRequest());
+        }
+
+        public RequestSubscriber(String number, boolean returnMode, VelbenoRouter router,
+                                 FailedRequest failedRequest) {
             super("DEFAULT_MODAL_WAIT_DIALOG");
+            this.failedRequest = failedRequest;
             this.phone = number;
             this.returnMode = returnMode;
             this.router = router;
@@ -107,7 +151,7 @@
         /**
          * IllegalArgumentException gives the incorrect-phone message and NullPointerException
          * gives the fill-in-data message. Each of these then calls skipDefaultHandle, while any
-         * other error gets only what super.onError does.
+         * other error is left to super.onError and its number is kept for a retry.
          */
         @Override
         public void onError(@NonNull V view, @NonNull Throwable e) {
@@ -118,7 +162,29 @@
             } else if (e instanceof NullPointerException) {
                 router.sendMessage(R.string.dialog_free_lesson_fill_data);
                 skipDefaultHandle();
+            } else {
+                // The number was not at fault, so it is worth sending again.
+                failedRequest.setPhone(phone);
             }
         }
     }
+
+    /**
+     * Holds the number of a failed request. The phone is null when there is nothing to repeat.
+     */
+    protected static class FailedRequest {
+        private String phone;
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void clear() {
+            phone = null;
+        }
+    }
 }
